The read methods of the swiper module repeat each other. The plain-read request is written out twice, the missing-reply check with its message three times, and the 60 second wait is typed into each timed read although TIMEOUT_SECONDS already exists for it. Some reads also nest the success case while others do not, so comparing how they treat failure takes effort. Please state each of these once and give all the reads the same layout. Callers must notice nothing: same requests, waits, results, response codes, and exception type and message.

The reads in this class all do the same three things: send a request, decide whether the reply counts as a failure, and build a result. They do so in two layouts. readPlainResult and readSimposResult open a block for a non-null reply, test for success inside it, and put the missing-reply result after the block. readPlainTrack, readSwiperTrack and readTrack throw early on a missing reply and then test for success. The layout differs more than the behaviour does, and that is what makes the class tiresome to check.

The repetition is easy to point at. readPlainResult and readPlainTrack contain the same execute line, character for character. The null check with the text "response is null!" stands in three methods. The wait is written as 60L in each timed read, while TIMEOUT_SECONDS sits at the top of the class with the value 60 and none of those reads refers to it. Changing the constant today would alter no wait at all, which is a trap for whoever tries it.

The two policies for a missing reply are deliberate, as the class comment says: methods returning SwipResult2 answer with SWIP_FAILED, the others throw NullPointerException. I do not want to unify them. Callers of one kind probably check a result type and callers of the other a response code, and moving either group to the other policy would be a change in behaviour. What I can do is make each policy quick to recognise.

For the plain read I introduce a private executePlainRead that builds the ReadPlainRequest, waits and casts the reply. It returns null untouched when there is no reply, because its two callers disagree about what null means. readPlainResult folds null into its failure test, and readPlainTrack passes the reply through the null check. The decision therefore stays in the public method, where the difference belongs.

For the throwing reads I add requireResponse, a small static generic method that either throws with the existing message or hands the reply back with its type intact. Objects.requireNonNull with a message would throw the same exception, but the text would still be spelled out in three places. A named method also gives me somewhere to note that the SwipResult2 reads must stay away from it.

A broader helper is tempting: one method that takes any request, applies the timeout and does the cast. I decide against it. It would have to name the parameter type of the inherited execute, and it would need either an unchecked cast or a Class argument to return the right reply type. The four distinct request types each appear in one place once the plain read is shared, so a direct call with a visible cast is simpler and keeps the cast checked at the point of use.

The constant becomes a long with the value 60L. The calls pass a long today, and keeping that type means the same execute overload is chosen, whatever others the parent class may offer. With an int I would be relying on widening and on there being no closer match. readSwiperTrack continues to call execute without a timeout, so I say next to the constant that it does not apply there.

For the layout I choose failure first, full result last. The failure branches are short and the success constructors are very long lines, so putting the short exits at the top lets a reader finish with them before reaching the argument list. It also removes the nested block from the two SwipResult2 methods. In readPlainResult the two failure returns are identical, so they collapse into one condition: the reply is null or its code is not SUCCESS. The short circuit keeps getRespCode from being called on null.

readSimposResult cannot collapse in the same way. A missing reply gives SWIP_FAILED, but a reply that is not successful passes its own SwipResultType through, so the two exits carry different values. I keep them as separate checks, with the existing comment about the result type directly above the second one. The argument order of ReadSimposRequest, with random ahead of mode, also stays exactly as it is.

Take readPlainResult with no reply. At present the outer test is false and the last line returns a SwipResult2 built from SWIP_FAILED; afterwards the first half of the combined condition is true and the same result comes back. With a reply whose code is SUCCESS, the present code goes through both tests into the long constructor, and the new code skips the combined exit and reaches the same constructor with the same ten arguments, the last five still null. For any other code both versions return SWIP_FAILED.

Take readTrack as the second example. With a null reply, the present lines throw NullPointerException with "response is null!", and requireResponse throws the same type with the same text. With a reply whose code is not SUCCESS, the present lines fall past the success branch and return a ReadSwiperResult holding only that code; the new lines return that same object from the first exit. A reply whose code is itself null is treated as a failure in both, since null is not equal to SUCCESS either way.

The one difference anybody could observe is an additional requireResponse frame in the stack trace of that exception, and I see no reason for code to depend on that. The public signatures and the constructor stay put. The reader class that registers this module under ModuleType.COMMON_SWIPER with new SwiperModuleImpl(this) needs no change.

The comments need a little care. The class comment states the wait as a bare number, so I point it at TIMEOUT_SECONDS and add that each read handles failure before it builds its full result. The remark in readPlainTrack that it sends the same request as readPlainResult stays true, and is now guaranteed by the shared method rather than by two lines happening to agree.

A test should pin both policies across three kinds of reply: missing, unsuccessful and successful. For readPlainResult the first two give SWIP_FAILED; for readPlainTrack, readSwiperTrack and readTrack the first throws with the exact message and the second keeps the device's code; for readSimposResult the second keeps the device's result type. It should also check that the timed reads ask for 60 seconds. The calls go through super.execute, and I leave that alone, so a test probably has to supply its replies through the DeviceController rather than by overriding execute in a subclass.

@@ -4,7 +4,8 @@
  * inherited execute and maps the typed reply into a result object. The methods deal with failure
  * in two ways. The SwipResult2 methods turn a missing reply into a SWIP_FAILED result. The other
  * read methods throw NullPointerException on a missing reply and carry the device's response code
- * on failure. All reads except readSwiperTrack wait 60 seconds.
+ * on failure. All reads except readSwiperTrack wait TIMEOUT_SECONDS. Each read deals with failure
+ * first and builds its full result last.
  */
 package com.newland.me.swiper;
 
@@ -31,7 +32,8 @@
 public class SwiperModuleImpl extends AbstractModule
 implements Swiper
 {
-	private static final int TIMEOUT_SECONDS = 60;
+	// Applies to every read except readSwiperTrack, which keeps the default execute wait.
+	private static final long TIMEOUT_SECONDS = 60L;
 
 	public SwiperModuleImpl(DeviceController controller)
 	{
@@ -70,14 +72,10 @@
 		// A missing reply and a non-SUCCESS code both produce SWIP_FAILED, so the device's own
 		// code is lost. On success, the last five SwipResult2 fields are null because a plain read
 		// has no key serial number or expiry data.
-		ReadPlainRequest.Response response = (ReadPlainRequest.Response)super.execute(new ReadPlainRequest(models), 60L, TimeUnit.SECONDS);
-		if (response != null)
-		{
-			if (response.getRespCode() == SwipRespCode.SUCCESS)
-				return new SwipResult2(response.getReadModels(), response.getFirstTrackData(), response.getSecondTrackData(), response.getThirdTrackData(), response.getAccount(), null, null, null, null, null);
+		ReadPlainRequest.Response response = executePlainRead(models);
+		if (response == null || response.getRespCode() != SwipRespCode.SUCCESS)
 			return new SwipResult2(SwipResultType.SWIP_FAILED);
-		}
-		return new SwipResult2(SwipResultType.SWIP_FAILED);
+		return new SwipResult2(response.getReadModels(), response.getFirstTrackData(), response.getSecondTrackData(), response.getThirdTrackData(), response.getAccount(), null, null, null, null, null);
 	}
 
 	@Override
@@ -85,12 +83,10 @@
 	{
 		// Sends the same plain-read request as readPlainResult. Here, though, a missing reply
 		// throws, and a failure keeps the device's response code in SwipResult.
-		ReadPlainRequest.Response response = (ReadPlainRequest.Response)super.execute(new ReadPlainRequest(models), 60L, TimeUnit.SECONDS);
-		if (response == null)
-			throw new NullPointerException("response is null!");
-		if (response.getRespCode() == SwipRespCode.SUCCESS)
-			return new SwipResult(response.getReadModels(), response.getFirstTrackData(), response.getSecondTrackData(), response.getThirdTrackData(), response.getAccount(), null);
-		return new SwipResult(response.getRespCode());
+		ReadPlainRequest.Response response = requireResponse(executePlainRead(models));
+		if (response.getRespCode() != SwipRespCode.SUCCESS)
+			return new SwipResult(response.getRespCode());
+		return new SwipResult(response.getReadModels(), response.getFirstTrackData(), response.getSecondTrackData(), response.getThirdTrackData(), response.getAccount(), null);
 	}
 
 	@Override
@@ -98,16 +94,14 @@
 	{
 		// The two trailing strings reach the request in swapped order, random before
 		// mode; keep that order when changing either signature.
-		ReadSimposRequest.Response response = (ReadSimposRequest.Response)super.execute(new ReadSimposRequest(models, paddingType, workingKey, extraData, random, mode), 60L, TimeUnit.SECONDS);
-		if (response != null)
-		{
-			// This reply reports a SwipResultType, not a SwipRespCode. The type is used to decide
-			// success, and on failure it is passed through unchanged.
-			if (response.getResultType() == SwipResultType.SUCCESS)
-				return new SwipResult2(response.getReadModels(), response.getFirstTrackData(), response.getSecondTrackData(), response.getThirdTrackData(), response.getAccount(), null, response.getValidDate(), response.getServiceCode(), response.getKsn(), response.getExtInfo());
+		ReadSimposRequest.Response response = (ReadSimposRequest.Response)super.execute(new ReadSimposRequest(models, paddingType, workingKey, extraData, random, mode), TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (response == null)
+			return new SwipResult2(SwipResultType.SWIP_FAILED);
+		// This reply reports a SwipResultType, not a SwipRespCode. The type is used to decide
+		// success, and on failure it is passed through unchanged.
+		if (response.getResultType() != SwipResultType.SUCCESS)
 			return new SwipResult2(response.getResultType());
-		}
-		return new SwipResult2(SwipResultType.SWIP_FAILED);
+		return new SwipResult2(response.getReadModels(), response.getFirstTrackData(), response.getSecondTrackData(), response.getThirdTrackData(), response.getAccount(), null, response.getValidDate(), response.getServiceCode(), response.getKsn(), response.getExtInfo());
 	}
 
 	@Override
@@ -115,12 +109,10 @@
 	{
 		// This is the only read that uses the default execute wait, not 60 seconds. It sends the
 		// key index, authRandom and flowData along with the mode.
-		ReadSwiperTrackRequest.Response response = (ReadSwiperTrackRequest.Response)super.execute(new ReadSwiperTrackRequest(models, paddingType, keyIndex, authRandom, flowData, mode, extraData));
-		if (response == null)
-			throw new NullPointerException("response is null!");
-		if (response.getRespCode() == SwipRespCode.SUCCESS)
-			return new ReadUmsSwiperResult(response.getRespCode(), response.getReadModels(), response.getFirstTrackData(), response.getSecondTrackData(), response.getThirdTrackData(), response.getAccount(), response.getValidDate(), response.getServiceCode(), response.getKsn(), response.getAdditionData());
-		return new ReadUmsSwiperResult(response.getRespCode());
+		ReadSwiperTrackRequest.Response response = requireResponse((ReadSwiperTrackRequest.Response)super.execute(new ReadSwiperTrackRequest(models, paddingType, keyIndex, authRandom, flowData, mode, extraData)));
+		if (response.getRespCode() != SwipRespCode.SUCCESS)
+			return new ReadUmsSwiperResult(response.getRespCode());
+		return new ReadUmsSwiperResult(response.getRespCode(), response.getReadModels(), response.getFirstTrackData(), response.getSecondTrackData(), response.getThirdTrackData(), response.getAccount(), response.getValidDate(), response.getServiceCode(), response.getKsn(), response.getAdditionData());
 	}
 
 	@Override
@@ -128,11 +120,25 @@
 	{
 		// On success the result includes the cardholder name and extra info. On failure only the
 		// response code is kept.
-		ReadTrackRequest.Response response = (ReadTrackRequest.Response)super.execute(new ReadTrackRequest(models, extraData), 60L, TimeUnit.SECONDS);
+		ReadTrackRequest.Response response = requireResponse((ReadTrackRequest.Response)super.execute(new ReadTrackRequest(models, extraData), TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		if (response.getRespCode() != SwipRespCode.SUCCESS)
+			return new ReadSwiperResult(response.getRespCode());
+		return new ReadSwiperResult(response.getRespCode(), response.getReadModels(), response.getFirstTrackData(), response.getSecondTrackData(), response.getThirdTrackData(), response.getAccount(), response.getValidDate(), response.getServiceCode(), response.getKsn(), response.getCardHolderName(), response.getExtInfo());
+	}
+
+	private ReadPlainRequest.Response executePlainRead(SwiperReadModel[] models)
+	{
+		// Returns null when there is no reply. The two plain reads treat that case differently, so
+		// each of them decides for itself.
+		return (ReadPlainRequest.Response)super.execute(new ReadPlainRequest(models), TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private static <T> T requireResponse(T response)
+	{
+		// Only for the reads that throw on a missing reply. The SwipResult2 methods report that
+		// case as SWIP_FAILED and must not call this.
 		if (response == null)
 			throw new NullPointerException("response is null!");
-		if (response.getRespCode() == SwipRespCode.SUCCESS)
-			return new ReadSwiperResult(response.getRespCode(), response.getReadModels(), response.getFirstTrackData(), response.getSecondTrackData(), response.getThirdTrackData(), response.getAccount(), response.getValidDate(), response.getServiceCode(), response.getKsn(), response.getCardHolderName(), response.getExtInfo());
-		return new ReadSwiperResult(response.getRespCode());
+		return response;
 	}
 }
